Releasing a house while offline still opens the loading dialog and attempts the post, though picture upload already refuses with a toast. Uploading a picture whose file is gone or unreadable also starts anyway. Both should stop immediately with a toast saying what is wrong, with no dialog or request.

The two entry points disagree on what they check before starting work. uploadimg asks NetUtils whether the network is available and returns with a toast if not, but it never looks at the File it is given. releasesecondhouse checks nothing: its first statement opens the "加载中..." dialog and the next one calls the API. In both gaps the failure is knowable up front, yet the user waits behind a dialog for an error that probably arrives through the general error path and says little about the real cause.

I want the refusal to come before showWaitingDialog, because then there is no dialog to take down again. Rewording the message after a failed request would be weaker: a missing picture surfaces there as an I/O error, which is easy to mistake for a connection problem. For the release I reuse the offline toast word for word, since the condition is the same. For the picture I use a separate text asking the user to choose again, because retrying the same file cannot help.

Take a File for a picture deleted after it was picked, with the network up. Today the dialog opens and RequestBody.create accepts the File, since the contents are only read when the body is written. With the check, isFile() is false, the toast appears and the method returns. Take a release call with type "1" while offline: today the dialog opens and the post is attempted; afterwards only the offline toast shows.

The network check stays first in uploadimg, so being offline with a missing file still gives the offline text. A directory is refused too, while a zero-byte file that exists and is readable still goes through, as I don't want to judge picture contents here. A file that vanishes after the check still fails inside the request. Both signatures stay the same, so ReleaseSecondHouseFragment needs no change. Tests should pin that neither refusal opens the dialog or reaches the API, and that a readable file online still uploads. The comment on uploadimg has to mention the second early return.

@@ -34,12 +34,17 @@
         super(context);
     }
     /**
-     * Returns early with a toast when NetUtils reports no network, so in that case no dialog is
-     * shown and no request is made.
+     * Returns early with a toast when NetUtils reports no network, or when the picture file is
+     * missing or unreadable, so in those cases no dialog is shown and no request is made.
      */
     public void uploadimg(File file){
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return;
+        }
+        // Checked here because the body only opens the file once the request is being written.
+        if (!file.isFile() || !file.canRead()) {
+            UIUtils.showToast("图片文件不存在或无法读取，请重新选择");
             return;
         }
         mContext.showWaitingDialog("");
@@ -68,8 +73,16 @@
 
     }
 
+    /**
+     * Returns early with a toast when NetUtils reports no network. In that case no dialog is
+     * shown, nothing is posted and the view gets no callback.
+     */
     public void releasesecondhouse(String type, String name,String thumb,String body,String body1,String body2,String body3,String body4,
                                    String body5,String body6,String body7,String body8,String body9,String body10,String body11,String body12){
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
         // category_id_ is inserted between body9 and body10, following the argument order the API
         // method expects; the caller never passes it directly.
